The comic album header can only show the album it was created with. When the album screen later has a newer or fuller version of the same album, such as an updated title, author line, cover or tag list, the header stays stale. The only way to refresh it today is to build and swap in a whole new fragment. The host screen should be able to pass a newer album to the existing header and have it shown straight away if the header is on screen, or on its next display if not. A recreated header should also show the latest album, not the original one.

Right now the header gets its album in one way only. newInstance puts it into the arguments under "comic_album". Then onViewCreated calls loadAlbumDetail, which calls parseData to read it back and sets the title, the author text (the "作者:" prefix followed by authorInfo), the cover image request and the tag strip. After that, nothing else ever touches the album. The fragment exposes no public way to change what it shows, so a header created with album A shows album A for as long as it lives.

The album screen creates the header through ComicDetailHeaderFragment.newInstance(data). That album is probably whatever the screen had when it started. If the screen later learns more about the album, its only choice is to throw the fragment away and commit a new one. That is heavy for what amounts to rebinding four views, and it probably causes a visible flash of the header. So what's missing is a public operation on the fragment that accepts a replacement album.

That operation has to handle two situations. If the views already exist, it should bind them at once. If they don't, because the fragment hasn't reached onCreateView yet or its view has been torn down while it sits on the back stack, it should only remember the album. The normal onViewCreated path then binds it later. To make both cases possible, I'm pulling the view-filling half of loadAlbumDetail out into a private bindAlbum. loadAlbumDetail stays as parseData followed by bindAlbum, so the first display behaves exactly as before. The new public updateAlbum(ComicAlbum) stores the album and calls bindAlbum only when the views are there.

The arguments matter just as much as the field. parseData always reads the album from the arguments, and onViewCreated always calls parseData. If updateAlbum set only the album field, the next onViewCreated would overwrite it with the original album from the arguments. That would happen after returning from the back stack or after the system recreates the fragment. So updateAlbum writes the new album back into the argument bundle under the same "comic_album" key. When newInstance was used, that bundle already exists, and putting a new value into it is always allowed. The key and the Serializable form stay the same, so any saved state still reads back the same way. If some other path created the fragment without arguments, I create a bundle and call setArguments. I only do that when isStateSaved() is false, because setting arguments after state is saved throws. BaseFragment is probably an androidx Fragment, given the androidx imports here, so isStateSaved is available. This still has to be checked.

To decide whether the views exist, I check title for null. onCreateView assigns title before anything else. That works only if the references are cleared when the view goes away, so I'm adding an onDestroyView override that calls super and then nulls title, author, cover, tagRecyclerView and the tag adapter. Without it, an update after the view is destroyed would write into detached views, and the next onCreateView would replace them anyway. With it, such an update only stores the album, and onViewCreated later binds it to the fresh views.

The tag strip also needs attention. loadAlbumDetail currently builds a new TagAdapter on every load, sets it on the RecyclerView, and then calls notifyDataSetChanged on it. The notify is pointless, because setAdapter already triggers a full layout. That was harmless when loading happened once per view. With repeated updates, swapping adapters each time throws away every recycled tag holder and makes RecyclerView inflate them again.

Instead, I create one TagAdapter in onCreateView, starting with a null list, right after the layout manager and decoration are set up. I give TagAdapter a small setTags(List<String>) that replaces tagList and calls notifyDataSetChanged. bindAlbum then just hands album.albumTags to the existing adapter. getItemCount already treats a null list as zero rows, so the initial null list is safe, and an album with no tags still shows an empty strip as it does today. tagList remains a public field, and the constructor is unchanged, so any code that builds a TagAdapter directly keeps working.

I considered re-running the whole loadAlbumDetail from updateAlbum. That would re-read the arguments, which would work once the bundle is written. But it couples the public call to the bundle round trip for no benefit, and it would still have created a new adapter each time. Separating "where the album comes from" (parseData or updateAlbum) from "put the album on screen" (bindAlbum) is cleaner.

I also considered having updateAlbum just replace the fragment internally. But the whole point is to avoid a fragment transaction, and a method on the fragment can't sensibly replace itself.

A null album passed to updateAlbum is ignored. bindAlbum dereferences album.title right away, and an empty header is never a meaningful request. Ignoring null keeps whatever album is currently shown, rather than crashing later in onViewCreated when the null is read back from the arguments. I'm not adding any other guards. The existing binding already assumes a non-null album with possibly null fields, and I keep that behaviour as it is.

Ordering edge cases: updateAlbum can be called between onCreateView and onViewCreated, for example from a listener that fires during inflation. In that case title is non-null, so it binds immediately. onViewCreated then calls parseData, which reads the album updateAlbum just stored, and binds the same album again. That is redundant but correct. If updateAlbum is called before the fragment is attached, the album lands in the arguments, and the first onViewCreated shows it instead of the newInstance album. That is exactly what the host wants.

The class comment at the top currently says the album travels in the arguments and is bound after the views exist. That is still true, but it no longer tells the whole story, so I'm adding a sentence about later replacement. The comment on the old per-load adapter creation becomes false, so I'm replacing it with one that describes the reused adapter. The parseData comment ("loadAlbumDetail calls this before touching any album field") stays accurate.

A concrete case: the header is created with album A, whose title is "A", authorInfo "x" and albumTags ["热血", "冒险"]. Under the current lines the header shows "A", "作者:x" and two tag rows, and there is no way to move it to album B, whose title is "B", authorInfo "y" and albumTags null. With the change, calling updateAlbum(B) while the header is visible sets the title to "B" and the author to "作者:y", requests B's coverH at screen width by 194dp, and the same adapter now reports getItemCount 0, so the strip empties. If instead the header's view has been destroyed, the call only updates the field and the argument bundle. When the view comes back, onViewCreated reads B from "comic_album" and shows B rather than A.

Tests should cover four things. First, a fragment created with A and updated to B before its view exists shows B after it is created. Second, updating while the view is shown changes the title and author text immediately, and the tag RecyclerView keeps the same adapter instance while its item count follows the new tag list, including zero for a null list. Third, after updateAlbum the argument bundle holds B under "comic_album", so a recreated fragment shows B. Fourth, updateAlbum(null) leaves A on screen and in the arguments.

@@ -2,7 +2,8 @@
  * Shows the header of a comic album: title, author line, wide cover image and a horizontal strip
  * of tag labels. The album travels in the fragment arguments through newInstance. onCreateView
  * finds the views and sets up the tag list; onViewCreated then reads the album back and binds it,
- * so binding runs only after the views exist.
+ * so binding runs only after the views exist. The host may later hand over a newer album, which
+ * is bound at once if the views exist and otherwise kept until they do.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.detail.presentation;
 
@@ -28,6 +29,7 @@
 
 public class ComicDetailHeaderFragment extends BaseFragment {
     private ComicAlbum album;
+    private TagAdapter tagAdapter;
 
     private YdTextView title;
     private YdTextView author;
@@ -65,6 +67,9 @@
         tagRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         int spacePx = DensityUtil.dp2px(6);
         tagRecyclerView.addItemDecoration(new HorizontalRecyclerViewDecoration(spacePx));
+        // One adapter lives as long as the views; each bind only swaps its tag list.
+        tagAdapter = new TagAdapter(null);
+        tagRecyclerView.setAdapter(tagAdapter);
 
         return view;
     }
@@ -72,6 +77,43 @@
     private void parseData() {
         // loadAlbumDetail calls this before touching any album field.
         album = (ComicAlbum) getArguments().getSerializable("comic_album");
+    }
+
+    /**
+     * Replaces the album shown by the header, for example once fuller album detail has been
+     * loaded. The arguments are kept in step so a recreated fragment shows the latest album; if
+     * the views already exist they are bound again at once, otherwise onViewCreated binds them.
+     * A null album is ignored and the current one stays.
+     */
+    public void updateAlbum(ComicAlbum newAlbum) {
+        if (newAlbum == null) {
+            return;
+        }
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("comic_album", newAlbum);
+        } else if (!isStateSaved()) {
+            bundle = new Bundle();
+            bundle.putSerializable("comic_album", newAlbum);
+            setArguments(bundle);
+        }
+
+        album = newAlbum;
+        if (title != null) {
+            bindAlbum();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without views, a later updateAlbum only stores the album until they are created again.
+        title = null;
+        author = null;
+        cover = null;
+        tagRecyclerView = null;
+        tagAdapter = null;
     }
 
     @Override
@@ -82,6 +124,13 @@
 
     private void loadAlbumDetail() {
         parseData();
+        bindAlbum();
+    }
+
+    /**
+     * Fills the header views from the current album. Only called while the views exist.
+     */
+    private void bindAlbum() {
 
         title.setText(album.title);
         // The author text is the album's authorInfo after a fixed prefix.
@@ -92,10 +141,9 @@
                 .withImageSize(5)
                 .withDirectUrl(false).build();
 
-        // A new adapter is built on every load from the album's tag list, which may be null.
-        RecyclerView.Adapter<TagViewHolder> adapter = new TagAdapter(album.albumTags);
-        tagRecyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // The adapter made with the views is reused; it takes the album's tag list, which may be
+        // null.
+        tagAdapter.setTags(album.albumTags);
     }
 
     /**
@@ -106,6 +154,14 @@
 
         public TagAdapter(List<String> album) {
             tagList = album;
+        }
+
+        /**
+         * Swaps in a new tag list, which may be null, and redraws all rows.
+         */
+        public void setTags(List<String> tags) {
+            tagList = tags;
+            notifyDataSetChanged();
         }
 
         @Override
